Policy rows carry money amounts (serviceMoney, telFee) and a day count (telFeeActivityDays) as raw text, and every caller has to convert them itself. When a value is malformed, the NumberFormatException from Integer.parseInt or a BigDecimal conversion carries at most the offending text. It does not say which field failed or which policy row it came from. Harmless padding such as "7 " also fails. The row should offer numeric readings of these three fields that tolerate surrounding whitespace and treat a missing or blank value as absent. A genuinely bad value should fail with a message naming the field, the raw text and the row's agentPolicyId.

DataBean is a flat holder of String fields, and its own class comment tells callers that numeric values need parsing. The comment gives the example that "30" parses but "30 " or an empty string throws NumberFormatException. That leaves every screen that shows or computes with serviceMoney, telFee or telFeeActivityDays doing its own conversion. When the conversion fails, the exception names only the input text. Nothing in it identifies which of the three fields was bad or which row of the policy list produced it, and that is exactly what is needed to trace a bad value back to the server data.

The weakness is the missing context, not a wrong value. The rows come out of a paged list response and are handed to an adapter one by one. A failure deep inside a convert call says nothing about which policy it belongs to unless the message itself carries that. The row already holds agentPolicyId, which is the id the list screen uses to open a policy's details. It is the natural key to put in the error.

I want to add parse methods on DataBean for the three numeric fields. The two money fields become BigDecimal, since amounts should not go through double. The day count becomes Integer. Each method trims the raw text first. A null or blank result means the field is absent and returns null. Anything else that fails to convert is rethrown as a NumberFormatException whose message holds the field name, the raw text in quotes and agentPolicyId, with the original exception attached as the cause.

Keeping the exception type as NumberFormatException matters. Any caller that already wraps its own parsing in a catch for that type keeps working if it switches to the new methods. I create the new exception with a message and then call initCause. The message constructor leaves the cause unset, so initCause is allowed, and the cause chain still shows what the underlying parser complained about.

I am deliberately not naming these methods with a get prefix. The bean goes through a JSON mapper in HttpResponse. Some mappers treat every getXxx as a property when writing an object out, and a getter that can throw would turn a bad amount into a serialization failure. Names like parseServiceMoney, parseTelFee and parseTelFeeActivityDays stay out of that convention. They also read honestly as conversions that may fail. Writing still only goes through fields and setters, so the stored format and the wire format are untouched.

An alternative would be to change the field types to BigDecimal and Integer and let the JSON mapper convert. That would break every existing getter and setter signature. It would also move the failure into response parsing, where one bad row throws away the whole page. The raw getters must keep returning exactly the text they do today, so the conversions sit beside them.

Treating blank as absent is a judgment call. The server plausibly sends "" for an unset amount, and the class comment already calls out the empty string as a trap. Returning null lets the caller decide how to display a missing value, and it keeps a real error for text that is present but not numeric. Null input behaves the same way. Today Integer.parseInt(null) throws with a message that does not mention a field at all.

Two private helpers carry the shared logic. One trims and collapses blank to null, and one builds the descriptive exception. parseAmount and parseCount then differ only in the converter they call. The helpers sit at the end of DataBean, after setTermType, so the public accessors stay next to the fields they read. parseServiceMoney goes right after setServiceMoney. parseTelFee and parseTelFeeActivityDays go after their own setters, which are only a few lines apart.

Comments have to follow. The DataBean class comment currently says numeric values need parsing by the caller, which will no longer be the whole story. I rewrite it to say that the getters stay raw, that the parse methods trim and map blank to null, and what their failure message names. The field comment on telFee says telFeeActivityDays must be parsed before use. I extend it to point at the accessor that does this with a useful error.

For examples, take a row with agentPolicyId "12". With telFeeActivityDays "7 ", Integer.parseInt throws today and its message mentions only the text; parseTelFeeActivityDays returns 7. With telFeeActivityDays "seven", today's failure again names only the text. The new method throws a NumberFormatException whose message reads: PolicyListBean.DataBean.telFeeActivityDays is not a valid number: "seven" (agentPolicyId=12), with the original exception as its cause. With serviceMoney "", new BigDecimal("") throws today; parseServiceMoney returns null. With telFee "1.50", parseTelFee returns a BigDecimal of 1.50 with its scale preserved.

Edge cases are worth pinning in tests. Leading and trailing whitespace is trimmed, but the message quotes the untrimmed raw value, so the exact server text is visible. A value with a sign such as "-3" parses for both types. A fractional day count such as "7.5" is a failure for the Integer path and must produce the descriptive message. A null agentPolicyId prints as null in the message rather than causing a second exception, because string concatenation handles null.

Tests should check several things: that null and blank return null for all three methods; that padded numbers parse; that a malformed value throws NumberFormatException whose message contains the field name, the quoted raw text and the agentPolicyId; and that getCause is the original NumberFormatException. They should also confirm that the raw getters still return the untouched strings after the parse methods are called, since the parse methods read the fields without writing them.

@@ -7,6 +7,7 @@
  */
 package com.torlaBex.shande.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,9 +71,12 @@
     }
 
     /**
-     * Every field is a String, ids, money amounts and day counts included, so numeric values need
-     * parsing by the caller. Integer.parseInt("30") gives 30, but "30 " with a trailing space or
-     * an empty string throws NumberFormatException.
+     * Every field is a String, ids, money amounts and day counts included, and the getters return
+     * that raw text. Integer.parseInt("30") gives 30, but "30 " with a trailing space or an empty
+     * string throws a NumberFormatException that names only the text. parseServiceMoney,
+     * parseTelFee and parseTelFeeActivityDays trim the text first, return null for a null or blank
+     * value, and for text that is still not a number throw a NumberFormatException naming the
+     * field, the raw value and the row's agentPolicyId.
      */
     public static class DataBean {
 
@@ -107,7 +111,8 @@
         private String standMoneyTypeStr;
         /**
          * telFee and its activity fields are separate Strings. telFeeActivityDays is text too, so
-         * a value like "7" must be parsed before it can be used as a number.
+         * a value like "7" must be parsed before it can be used as a number; parseTelFeeActivityDays
+         * does so and reports the field and agentPolicyId when the text is not a number.
          */
         private String telFee;
         private String telFeeActivityDays;
@@ -263,6 +268,16 @@
             this.serviceMoney = serviceMoney;
         }
 
+        /**
+         * serviceMoney as an amount, or null when the field is null or blank.
+         *
+         * @throws NumberFormatException naming the field, the raw text and agentPolicyId when the
+         *                               trimmed text is not a number
+         */
+        public BigDecimal parseServiceMoney() {
+            return parseAmount("serviceMoney", serviceMoney);
+        }
+
         public String getServiceMoneyActivityNo() {
             return serviceMoneyActivityNo;
         }
@@ -295,6 +310,16 @@
             this.telFee = telFee;
         }
 
+        /**
+         * telFee as an amount, or null when the field is null or blank.
+         *
+         * @throws NumberFormatException naming the field, the raw text and agentPolicyId when the
+         *                               trimmed text is not a number
+         */
+        public BigDecimal parseTelFee() {
+            return parseAmount("telFee", telFee);
+        }
+
         public String getTelFeeActivityDays() {
             return telFeeActivityDays;
         }
@@ -303,6 +328,16 @@
             this.telFeeActivityDays = telFeeActivityDays;
         }
 
+        /**
+         * telFeeActivityDays as a whole number of days, or null when the field is null or blank.
+         *
+         * @throws NumberFormatException naming the field, the raw text and agentPolicyId when the
+         *                               trimmed text is not a whole number
+         */
+        public Integer parseTelFeeActivityDays() {
+            return parseCount("telFeeActivityDays", telFeeActivityDays);
+        }
+
         public String getTelFeeActivityNo() {
             return telFeeActivityNo;
         }
@@ -338,5 +373,44 @@
         public void setTermType(String termType) {
             this.termType = termType;
         }
+
+        private BigDecimal parseAmount(String fieldName, String value) {
+            String trimmed = trimmedOrNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw badNumber(fieldName, value, e);
+            }
+        }
+
+        private Integer parseCount(String fieldName, String value) {
+            String trimmed = trimmedOrNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                throw badNumber(fieldName, value, e);
+            }
+        }
+
+        private static String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private NumberFormatException badNumber(String fieldName, String value, NumberFormatException cause) {
+            NumberFormatException error = new NumberFormatException("PolicyListBean.DataBean." + fieldName
+                    + " is not a valid number: \"" + value + "\" (agentPolicyId=" + agentPolicyId + ")");
+            error.initCause(cause);
+            return error;
+        }
     }
 }
